The settings screen test proves less than it claims. After logout it asserts that the server token is gone, the push alias is null and the tags are empty, but it never checks that any of these existed first, so a broken setup would still pass. The update dialog is asserted "not showing" after cancel without ever being seen showing. The push state is read as soon as the session clears, although clearing it may still be queued. Nothing covers backing out of the logout confirmation. Each "cleared" check should have a matching precondition, and cancelling logout should be covered too.

The first test logs in, sets the push alias and tags, and later drives logout through the confirmation dialog. Afterwards it asserts that the server no longer knows the token, that the user is logged out, that JPushInterface.getAlias() is null and that JPushInterface.getTags() is empty. The comment above the push setup says the alias and tags are set "so that logout has something to clear". The test never checks that they were set, though.

That makes the after-logout checks vacuous. Suppose setTagAndAliasIfNeed does nothing, for example because it decides no update is needed or its work is never run by idle(). Then getAlias() is already null and getTags() already empty before the logout row is touched. The test would still pass and report that logout cleared the push state.

The token has the same weakness. The test reads the token from UserManager before logout and later asserts that ApiServer.state().tokens does not contain it. If login stored the token somewhere the server state does not track, the key is absent from the start. assertFalse(containsKey(token)) then passes whether or not logout reached the server.

The fix is to pin each precondition at the point where the test already has the value. After the push setup and idle(), I assert that the alias is not null and the tags are not empty. That needs assertNotNull, which is a new static import from JUnit, the library the file already uses. Right after the token is read, I assert that the server holds it and that UserManager still reports a login. With these in place, the later null, empty and absent checks can only pass if logout changed something.

The wait before those checks has a gap too. The test waits until UserManager.getInstance().isLogin() turns false, then reads the push state straight away. Setting the alias and tags needed an idle() before it took effect, so clearing them is probably posted the same way. If logout clears the local session first and the push calls later, the alias check would read a value that is still in flight. I add idle() after the wait, the same call the file already uses after setTagAndAliasIfNeed, so queued push work runs before the assertions. I also reword the comment to say that the wait covers the session and the idle covers the push clearing. As written it claims the wait covers push state as well, which stops being accurate.

I prefer idle() to a second waitFor on the alias. A waitFor on getAlias() == null would pass immediately under the vacuous setup I am trying to rule out, and it would hide the precondition again. idle() makes no assumption about the result. It only drains pending work.

The second test has a smaller version of the same issue. After the first update check it takes ShadowDialog.getLatestDialog(), checks the left button text, clicks it and asserts the dialog is not showing. It never asserts the dialog was showing. If the check returned a dialog that was built but never shown, or already dismissed, assertFalse(dialog.isShowing()) would pass without the left button doing anything. I add assertTrue(dialog.isShowing()) before the click. For the second check, the test currently chains getLatestDialog().findViewById(...).performClick() without looking at the dialog. I give it a local, assert that it is showing, and confirm its left button also reads "取消", so I know it is the update dialog and not some other one. Then I click its right button as before.

One thing is still untested: a user opening the logout confirmation and changing their mind. The first test only ever presses the right button. If the left button also logged out, or the row logged out before confirmation and the dialog were cosmetic, no current assertion would notice. I add a separate test rather than folding this into the first, whose flow is already long and whose later steps depend on the session ending.

The new test logs in with its own number, 13800000033, so it does not share server state with the 31 and 32 accounts. It sets the push alias and tags and keeps the alias value. It opens the settings screen, reads the token and clicks the logout row. It checks the confirmation message is the same "确定要退出登录吗？" text and that the dialog is showing, then clicks lib_tvDialogLeft and runs idle() so any wrongly posted logout work would have a chance to run. Then it asserts the dialog is dismissed, the user is still logged in with the same token, the server still holds that token, the alias is unchanged and the tags are not empty. It also asserts that no activity was started and the settings screen is not finishing.

The left-button dismissal here follows what the existing update test already shows for the shared lib_ dialog, where the left button dismisses and starts nothing. The same dialog class probably behaves the same for logout, but that is the part of the new test most worth confirming when it first runs. I do not assert a label on the logout dialog's left button, since nothing in the file states it.

Concretely, take the case where the push setup silently sets nothing. Today getAlias() returns null before logout, assertNull passes and the test is green. With the new lines, assertNotNull(JPushInterface.getAlias()) fails right after the setup idle(), naming the real problem. Take the case where a correct logout posts its alias clearing: today the read may come before the clearing runs. With idle() after the wait, getAlias() reads null because the posted work has finished.

No existing assertion is dropped or loosened. The version text, the toast, the about page URL, title and JavaScript interface, the link override, the MainActivity hand-off, the LoginActivity redirect, the cancel behaviour of the update dialog and the download intent are all checked exactly as before. Only the checks described above and one new test method are added.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,9 @@
         // Alias and tags are set first so that logout has something to clear; idle() lets it run.
         PushManager.getInstance().setTagAndAliasIfNeed();
         idle();
+        // Without these, the cleared checks after logout would pass even if nothing had been set.
+        assertNotNull(JPushInterface.getAlias());
+        assertFalse(JPushInterface.getTags().isEmpty());
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("当前版本 1.0", ((TextView) setting.findViewById(R.id.tvSettingUpdateVersion)).getText().toString());
 
@@ -84,14 +88,18 @@
         // Read before logout, because logout clears the local token and the server check still
         // needs its value.
         String token = UserManager.getInstance().getToken();
+        // The server must know the token now, or its absence after logout proves nothing.
+        assertTrue(ApiServer.state().tokens.containsKey(token));
+        assertTrue(UserManager.getInstance().isLogin());
         setting.findViewById(R.id.tvSettingLogout).performClick();
         // The logout row only shows a confirmation; the right button is what logs out.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定要退出登录吗？", text(confirm, R.id.lib_tvDialogMessage));
         confirm.findViewById(R.id.lib_tvDialogRight).performClick();
-        // Logout finishes after a server call, so the test waits before checking server, session
-        // and push state.
+        // Logout finishes after a server call, so the test waits for the session to end; the push
+        // alias and tags are cleared like they were set, so idle() lets that run before the checks.
         waitFor(() -> !UserManager.getInstance().isLogin());
+        idle();
         // logged out on the server and here, the push alias and tags cleared
         assertFalse(ApiServer.state().tokens.containsKey(token));
         assertFalse(UserManager.getInstance().isLogin());
@@ -119,6 +127,8 @@
         setting.findViewById(R.id.rlSettingUpdate).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Seen showing first, so that the dismissal checked below is the left button's doing.
+        assertTrue(dialog.isShowing());
         assertEquals("取消", text(dialog, R.id.lib_tvDialogLeft));
         dialog.findViewById(R.id.lib_tvDialogLeft).performClick();
         // The left button dismisses the dialog and starts nothing.
@@ -130,11 +140,44 @@
         // The second check shows a new dialog; waiting for one different from the first keeps the
         // test off the dismissed one.
         waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.lib_tvDialogRight).performClick();
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
+        assertEquals("取消", text(update, R.id.lib_tvDialogLeft));
+        update.findViewById(R.id.lib_tvDialogRight).performClick();
         Intent download = shadowOf(setting).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         // The download is an ACTION_VIEW of the APK URL under the server's base URL, left to
         // whatever handles the link.
         assertEquals(ApiServer.baseUrl() + "static/customer-latest.apk", download.getDataString());
     }
+
+    @Test
+    public void cancellingTheLogoutConfirmationKeepsTheSession() throws Exception {
+        login("13800000033");
+        PushManager.getInstance().setTagAndAliasIfNeed();
+        idle();
+        String alias = JPushInterface.getAlias();
+        assertNotNull(alias);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        String token = UserManager.getInstance().getToken();
+
+        setting.findViewById(R.id.tvSettingLogout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定要退出登录吗？", text(confirm, R.id.lib_tvDialogMessage));
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.lib_tvDialogLeft).performClick();
+        // idle() gives any logout work a chance to run, so its absence below means something.
+        idle();
+
+        // The left button only dismisses: session, server token and push state stay as they were.
+        assertFalse(confirm.isShowing());
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(token, UserManager.getInstance().getToken());
+        assertTrue(ApiServer.state().tokens.containsKey(token));
+        assertEquals(alias, JPushInterface.getAlias());
+        assertFalse(JPushInterface.getTags().isEmpty());
+        // and the settings screen stays open without starting anything
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+    }
 }
